An extension's class path is built by following the jars its manifest lists, but jars listed together end up in reverse: A then B is searched as B then A. When both hold the same class, the later one wins, which surprises extension authors. Let an extension opt in to listed order with the manifest attribute `com-wily-Extension-ClassPath-Order: Manifest`. Warn about any other value and ignore it. Extensions without the attribute must keep today's order.

`getRecursiveUniqueClassPath` walks the jars with a stack. For each jar it finds, it adds the URL to `deepResultList` and pushes that jar's class path entries from first to last. A stack hands back the last thing pushed, so siblings come out reversed; the method's own comment says so, with [self, B, A] for a jar that lists A then B. A URL class loader searches its URLs in array order, so a class present in both A and B probably comes from B. Someone who lists a patch jar ahead of the jar it patches gets the unpatched class, and the manifest gives no hint why.

Simply turning the order round for everyone would be the shortest cure, but it is risky. An installed extension may work today only because its last listed jar wins, and nobody would connect a changed class with an upgrade here. So I make it opt-in through the extension's own manifest. `Manifest` is the only recognised value, matched without regard to case. Any other value, including an empty one, gets a warning that names the value and the extension's path, because a silent typo would leave the author with the reversed order and no clue. An absent attribute gives no warning.

For the order itself, pushing the entries from last to first is enough, since the first listed jar is then popped first. Reversing the finished list would be wrong, because it would put the extension's own jar at the end. A queue would restore sibling order, but it would also make the walk breadth-first, so a jar's own dependencies would land after all its siblings. Keeping the stack and flipping only the index leaves the walk depth-first in both modes.

Take an extension that lists A then B, where A lists C. At present B is popped first, then A, then C, giving [self, B, A, C]. With the attribute set, A is popped first, then its C, then B, giving [self, A, C, B]. If A lists B instead of C, today's result is [self, B, A] and the new mode gives [self, A, B]. There B is pushed twice, and I rely on the documented rule that each URL is added once. The extension's setting governs the whole walk; a nested jar's manifest is not asked for its own preference. I read the setting once before the loop, so a bad value warns once per walk rather than once per jar.

Tests should pin the unchanged [self, B, A] without the attribute, both examples with it, a lower-case `manifest`, and an unknown value that warns and keeps the old order. A missing listed jar should still be warned about and left out in both modes. `JarExtensionProxy` constructs the extension and then sets the parent loader, and neither signature changes. A loader that does not take its URLs from this method would not feel the attribute; which ones those are still has to be checked when the attribute is documented.

@@ -445,12 +445,31 @@
     }
 
     /**
+     * Tells whether this extension's manifest asks for class path jars in the order in which they
+     * are listed. The value "Manifest" is matched ignoring case; any other value is warned about
+     * and keeps the default order.
+     */
+    private boolean usesManifestClassPathOrder() {
+        String order = getMainAttributeValue("com-wily-Extension-ClassPath-Order");
+        if (order == null) {
+            return false;
+        }
+        if (order.equalsIgnoreCase("Manifest")) {
+            return true;
+        }
+        fFeedback.warn(new StringBuffer("Ignoring unknown com-wily-Extension-ClassPath-Order value \"").append(order).append("\" for extension located at ").append(fTargetFile.getAbsolutePath()).toString());
+        return false;
+    }
+
+    /**
      * Walks the jars depth-first with a stack, starting at this jar and following the class path
      * that JarURLPhysicalModule reports for each one; each URL is added once. For example, if this
      * jar lists A then B and neither lists further jars, the result is [self, B, A], because B is
-     * pushed last and popped first.
+     * pushed last and popped first. When the extension asks for manifest order, the entries of
+     * every jar are pushed last to first instead, and the result is [self, A, B].
      */
     private final URL[] getRecursiveUniqueClassPath(URL selfURL) throws IOException,MalformedURLException{
+        boolean manifestOrder = usesManifestClassPathOrder();
         List deepResultList = new ArrayList();
         Stack stack = new Stack();
         stack.push(selfURL);
@@ -478,7 +497,10 @@
                 if(fileExists){
                     deepResultList.add(jarFile);
                     for(int y=0;y<cp.length;y++){
-                        if(!deepResultList.contains(cp[y])) stack.push(cp[y]);  
+                        // The stack reverses what is pushed, so manifest order pushes the last
+                        // entry first.
+                        URL entry = manifestOrder ? cp[cp.length - 1 - y] : cp[y];
+                        if(!deepResultList.contains(entry)) stack.push(entry);
                     }
                 }else{
                     fFeedback.warn(new StringBuffer("Cannot locate manifest class path entry ").append(jarFile.getFile()).append(" for extension located at ").append(fTargetFile.getAbsolutePath()).toString());
